The color parser accepts only its six names and '#' hex strings. The common functional notation, such as `rgb(255, 136, 0)` or `rgba(255, 136, 0, 0.5)`, is treated as unknown and silently becomes the default yellow, so a color written that way is drawn wrong with no sign of the error.

The parser should also accept `rgb(r, g, b)`, which comes out opaque, and `rgba(r, g, b, a)`, where alpha is a fraction from 0 to 1. Channels are whole numbers from 0 to 255. Malformed functional text should give the same default as other bad input. Names and hex must behave exactly as now.

Today `parseColor` trims and lowercases its input and then tries two things. First it looks the text up in `namedColors` and forces the result opaque with `-16777216 | (num & 16777215)`. Then, if the text starts with '#', it checks that every remaining character is a hex digit and expands by length: 3, 6 or 8 digits. Every other path ends in `return -10752`. That value is 0xFFFFD600, which is the `yellow` table entry made opaque. So any text that is neither a name nor '#' hex does not fail visibly. It turns into a plausible-looking yellow.

Functional notation is the most common other way people write a color, and it hits that path. `"rgb(255, 136, 0)"` becomes `"rgb(255, 136, 0)"` after lowercasing. It is not a key in `namedColors`, and it does not start with '#', so the method returns -10752. `"rgba(0, 0, 255, 0.25)"` goes the same way. The caller that draws overlays uses whatever int comes back as its ARGB, so the user sees yellow instead of orange or translucent blue, and nothing signals the problem.

I want a third recognised form that sits beside the hex branch. It is tested only after the name lookup, so no named color can be shadowed; no key in the table starts with `rgb(` anyway. It is also tested before the '#' check, although the two prefixes cannot overlap. When the text starts with `rgb(` or `rgba(`, a helper parses the whole thing. If the helper returns null, the method returns -10752 straight away, just as the hex branch does when `number` stays null. Failing inside the branch keeps the structure parallel to the hex handling and makes it plain that a malformed `rgb(...)` is a malformed color, not something that falls through to another interpretation.

The code already leans toward a hand-written parser over anything clever. Hex validity is checked character by character with `StringsKt.contains("0123456789abcdef", ...)`, and only then is `Integer.parseInt` or `Long.parseLong` called, so those calls never see bad input and never throw. I follow the same pattern. Channel text is checked against `"0123456789"` with the same `StringsKt.contains` call before `Integer.parseInt`, and it is capped at three characters so the value cannot overflow before the 255 check. Alpha text may hold only digits and at most one '.', and a lone "." is rejected before `Double.parseDouble`. That keeps the no-exception behaviour that callers get today. A regex or a try/catch around the parse would also work, but either would be the only one of its kind in this file.

The functional helper checks that the text ends with ')'. It then takes the body between the opening parenthesis and the closing one and splits it on commas with a limit of -1. The negative limit matters: without it, `"rgb(1,2,3,)"` would lose its trailing empty field and could be counted wrongly. The field count must be exactly 3 for `rgb(` and exactly 4 for `rgba(`. Each field is trimmed, so `rgb( 10 , 20 , 30 )` is fine. Because the prefix check already guarantees that the text ends in '(' before any ')' can follow, the substring bounds are always valid.

For alpha I take the CSS convention of a fraction from 0 to 1, scaled by 255 with `Math.round`. Values above 1.0 are rejected. Negative values cannot get past the character check. I do not accept percentages, the space-separated syntax, or `hsl(...)`. Each of those falls into the default like any other unknown text, which is exactly today's behaviour for them. I would rather support one notation completely than several halfway.

The result is built as `(alpha << 24) | (r << 16) | (g << 8) | b`. For `rgb(...)`, alpha is 255, which gives the same 0xFF top byte that names and 3- and 6-digit hex get. So `rgb(...)` is opaque like them, and the 8-digit hex stays the only other form that carries its own alpha. The channel order matches the ARGB layout of the 8-digit branch, where the first two hex digits are the alpha.

Worked examples. `"RGB(255, 136, 0)"` today returns -10752 (0xFFFFD600). With the new branch it lowercases to `rgb(255, 136, 0)`, the channels parse to 255, 136 and 0, and the result is 0xFFFF8800, which is -30720 as an int. `"rgba(255, 136, 0, 0.5)"` today also gives -10752. Now the alpha is Math.round(0.5 × 255) = Math.round(127.5) = 128, so the result is 0x80FF8800.

The edge cases that must still give -10752 are these: `rgb(256, 0, 0)` (out of range), `rgb(1, 2)` and `rgb(1, 2, 3, 4)` (wrong count for the prefix), `rgba(1, 2, 3)`, `rgba(1, 2, 3, 1.5)`, `rgba(1, 2, 3, .)`, `rgb(1, 2, 3` (no closing parenthesis), `rgb(-1, 0, 0)`, `rgb(50%, 0, 0)` and `rgb()`. `rgb (1, 2, 3)` with a space before the parenthesis is not recognised as functional and still reaches the final default. Null and empty input go through the same path as before.

Nothing else in the method changes. The name table, the hex branch and both default returns stay as they are. The only visible difference for callers is that text which used to map to the default now maps to its intended color. The other caller only iterates the keys of the color table, and the table is untouched. Some comments have to change because they would become false or incomplete: the file header lists the accepted forms and which of them carry alpha, the one-line comment above `parseColor` says anything other than names and hex gives the default, and the note about null input explains why the empty string reaches the default.

A test should pin down several things. The two worked values above, -30720 and 0x80FF8800. Alpha endpoints: `rgba(0,0,0,0)` gives 0x00000000 and `rgba(0,0,0,1)` gives 0xFF000000. Uppercase and internal spaces should be tolerated. Each malformed case listed above should return -10752. Finally, existing results such as `parseColor("#abc")` equal to 0xFFAABBCC and `parseColor("yellow")` equal to -10752 should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns color text into an ARGB int. Input is trimmed and lowercased, then looked up in a six-name
- * table or read as '#' plus hex digits, where the digit count picks the expansion. Null, unknown
- * or malformed input gives one default value. Names and 3- or 6-digit forms come out opaque; only
- * the 8-digit form carries its own alpha.
+ * table, read as '#' plus hex digits, where the digit count picks the expansion, or read as
+ * functional 'rgb(r, g, b)' or 'rgba(r, g, b, a)' notation. Null, unknown or malformed input gives
+ * one default value. Names, 3- or 6-digit forms and 'rgb(...)' come out opaque; the 8-digit form
+ * carries its own alpha and 'rgba(...)' takes it from a fraction between 0 and 1.
  */
 package app.reader;
 
@@ -38,7 +39,8 @@
         namedColors = CollectionUtils.mapOf(objArr);
     }
 
-    // Resolves a color name or a 3, 6 or 8 digit hex string ("#...") to an ARGB int; anything else gives the default color.
+    // Resolves a color name, a 3, 6 or 8 digit hex string ("#...") or 'rgb(...)'/'rgba(...)' text
+    // to an ARGB int; anything else gives the default color.
     public static int parseColor(String str) {
         Number number = null;
         String lowerCase;
@@ -49,8 +51,8 @@
         } else {
             lowerCase = null;
         }
-        // Null input becomes the empty string, which matches no name and has no '#', so it returns
-        // the default.
+        // Null input becomes the empty string, which matches no name and has neither a '#' nor an
+        // 'rgb(' prefix, so it returns the default.
         if (lowerCase == null) {
             lowerCase = "";
         }
@@ -58,6 +60,15 @@
         if (num != null) {
             // Keeps 24 bits and sets alpha to 0xFF, so named colors are always opaque.
             return -16777216 | (num & 16777215);
+        }
+        // Functional notation such as 'rgb(255, 136, 0)' or 'rgba(255, 136, 0, 0.5)'. A malformed
+        // body gives the default color rather than falling through to the hex branch.
+        if (lowerCase.startsWith("rgb(") || lowerCase.startsWith("rgba(")) {
+            Integer functional = parseFunctional(lowerCase);
+            if (functional != null) {
+                return functional.intValue();
+            }
+            return -10752;
         }
         if (lowerCase.startsWith("#")) {
             String obj5 = lowerCase.substring(1);
@@ -110,4 +121,77 @@
         }
         return -10752;
     }
+
+    // Parses 'rgb(r, g, b)' or 'rgba(r, g, b, a)' from already trimmed and lowercased text.
+    // Channels are whole numbers 0 to 255; alpha is a fraction from 0 to 1. Returns null when the
+    // text is malformed.
+    private static Integer parseFunctional(String str) {
+        boolean hasAlpha = str.startsWith("rgba(");
+        int open = hasAlpha ? 5 : 4;
+        if (!str.endsWith(")")) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty fields, so 'rgb(1,2,)' is rejected by the count.
+        String[] parts = str.substring(open, str.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        int r = parseChannel(parts[0]);
+        int g = parseChannel(parts[1]);
+        int b = parseChannel(parts[2]);
+        if (r < 0 || g < 0 || b < 0) {
+            return null;
+        }
+        int alpha = 255;
+        if (hasAlpha) {
+            alpha = parseAlpha(parts[3]);
+            if (alpha < 0) {
+                return null;
+            }
+        }
+        return (alpha << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    // Reads one 0-255 channel; surrounding spaces are allowed. Returns -1 when it is not a whole
+    // number in range. At most three digits are read, so the parse cannot overflow.
+    private static int parseChannel(String part) {
+        String digits = part.trim();
+        if (digits.isEmpty() || digits.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!StringsKt.contains("0123456789", digits.charAt(i), false)) {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(digits);
+        return value <= 255 ? value : -1;
+    }
+
+    // Reads the alpha of 'rgba(...)' as a fraction from 0 to 1, such as '0.5' or '.25', and scales
+    // it to 0-255 with rounding, so '0.5' gives 128. Returns -1 when it is not a plain decimal in
+    // range.
+    private static int parseAlpha(String part) {
+        String text = part.trim();
+        if (text.isEmpty() || text.equals(".")) {
+            return -1;
+        }
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (!StringsKt.contains("0123456789", c, false)) {
+                return -1;
+            }
+        }
+        if (dots > 1) {
+            return -1;
+        }
+        double value = Double.parseDouble(text);
+        if (value > 1.0) {
+            return -1;
+        }
+        return (int) Math.round(value * 255.0);
+    }
 }
